The emergency popup forgets what the reader has done when the system recreates the process. The notice comes back from the saved state, but the blind option returns to its default, so the reader can dismiss the popup without the choice they made. A dismissal or link navigation that was still waiting to be handled is also lost, and the reader has to tap again.

After recreation, the popup should show the blind option as the reader left it. Events still waiting should be delivered again in their original order, and events already handled should not come back.

The view model already relies on the saved state for one thing: the init block reads the EmergencyPopupResponse.Data from the savedStateHandle and passes it to updateData. That means the notice itself survives when the system kills the process and later recreates the screen. Everything the reader does afterwards lives only in memory.

There are two such pieces of state. The first is the blind option. updateVisibility writes it with copy(isBlindOptionBtnChecked = value) into mutableUiState, and mutableUiState always starts from a plain NoticeDialogModel(). The second is the event queue. mutableEvents always starts from emptyEventQueue(), pushEvent enqueues into it and sendEvent dequeues from it. Neither is written anywhere that outlives the process.

Take a reader who ticks the option, so that setVisible(true) reaches updateVisibility with value true. With the present code, if the process is then recreated, init builds a new NoticeDialogModel() and isBlindOptionBtnChecked is back at the model default, which is probably false. With the new code, updateVisibility also stores true in the handle, init calls restoreSavedState after updateData, and the option is true again before anything collects uiState.

The second example is a pending event. Suppose a Dismiss has been queued and the process goes away before the screen handles it. Today the new instance starts with an empty queue, so the popup simply stays open. With the change, the handle holds a list with the single string "dismiss", and the restored queue contains one Dismiss. The popup can then close without another tap.

I want to keep this in the SavedStateHandle and not in a preference or a database. The lifetime is exactly right: the state belongs to this showing of the popup, next to the notice the handle already carries, and it should disappear with it. A longer-lived store would need its own clean-up and could leak a choice into a later notice.

The handle can only hold types that fit into a Bundle. PopupEvent is neither Parcelable nor Serializable, and making it so would tie a small UI type to a platform contract. I prefer a plain string form: "dismiss" for Dismiss, and "navigate:" followed by the linkScheme for NavigateBy. The writing and reading functions sit in PopupEvent itself, so anyone who adds a new event meets them there, and the exhaustive when in toSavedForm refuses to compile until the new event has a form.

The prefix needs a little care, because a linkScheme is arbitrary text. removePrefix strips the prefix only once, so a linkScheme of "navigate:a" is saved as "navigate:navigate:a" and is read back as "navigate:a". A string that matches neither form gives null and is skipped, which is better than failing in the constructor of the view model over a stale entry.

For the blind option, the stored value has to distinguish "never touched" from "unticked". That is why blindOptionChecked is a nullable Boolean and restoreSavedState copies it only when it is present. If nothing was saved, the default of NoticeDialogModel stands, so a first showing of the popup behaves as it does now. If the reader ticks the option and then clears it, false is saved and false is restored.

The write belongs in updateVisibility and not in setVisible. updateVisibility is public and static, so something else may call it directly, and it is the function that actually changes the flag. Saving there covers both routes, and the function still returns null as before.

The order inside pushEvent matters. I save the event first and enqueue it second, so that a collector which reacts immediately and calls sendEvent finds the saved entry to remove. The saving also has to stay outside the update lambda, because MutableStateFlow.update may run that lambda again when another write gets in between, and the event would then be saved twice. In sendEvent the removal likewise follows the update call.

The restored events go straight into mutableEvents and do not pass through pushEvent. Their strings are already in the handle, and pushing them again would double the saved list on every recreation. The popup screen calls viewModel.sendEvent with the event it has just dealt with, so a restored event is cleared by the same call as a fresh one. Dismiss has no equals of its own, but that is harmless here: the queue hands out the recreated instance and gets that same instance back, while the saved list is matched by its string.

One thing remains to be checked in the queue type. removePendingEvent removes the first matching string, so two equal NavigateBy events need two sendEvent calls to clear the saved list. dequeue probably removes one entry as well, but if it drops all equal entries at once, the saved list would keep one too many. There is also a narrow window in which an event is handled after the system has taken its snapshot of the state, and that event can be delivered a second time. I accept this, because the alternative is to lose events.

I considered adding a separate restored event so that the screen could tell a replay from a new tap, but PopupEvent is sealed and the popup screen branches on its subclasses, so another subclass could break an exhaustive when there. Replaying the existing two events needs nothing from the screen. Both types, the signatures of setVisible, sendEvent and updateVisibility, and the type of events stay as they are.

A test should build the view model on a SavedStateHandle that contains a notice, act on it, and then build a second view model on a handle with the same contents. It should pin down that a ticked and a cleared option both come back, and that an untouched option leaves the model default. It should also check that a NavigateBy followed by a Dismiss returns in that order, that an event passed to sendEvent does not return, and that an unknown string in the saved list is ignored.

@@ -24,6 +24,9 @@
 
     constructor(savedStateHandle: SavedStateHandle) : this(savedStateHandle, EventLogger3())
 
+    // Holds the reader's progress, so that it survives process death like the notice does.
+    private val stateStore = PopupStateStore(savedStateHandle)
+
     private val mutableUiState = MutableStateFlow(NoticeDialogModel())
     val uiState: StateFlow<NoticeDialogModel> = mutableUiState.asStateFlow()
 
@@ -35,11 +38,37 @@
     sealed class PopupEvent {
         class Dismiss : PopupEvent()
         data class NavigateBy(val linkScheme: String) : PopupEvent()
+
+        /**
+         * Returns the string under which a pending event is kept in the saved state.
+         * [fromSavedForm] turns it back into an event.
+         */
+        internal fun toSavedForm(): String = when (this) {
+            is Dismiss -> SAVED_DISMISS
+            is NavigateBy -> SAVED_NAVIGATE_PREFIX + linkScheme
+        }
+
+        internal companion object {
+            private const val SAVED_DISMISS = "dismiss"
+            private const val SAVED_NAVIGATE_PREFIX = "navigate:"
+
+            /**
+             * Returns the event described by [savedForm], or null if [toSavedForm] never
+             * produces such a string.
+             */
+            fun fromSavedForm(savedForm: String): PopupEvent? = when {
+                savedForm == SAVED_DISMISS -> Dismiss()
+                savedForm.startsWith(SAVED_NAVIGATE_PREFIX) ->
+                    NavigateBy(savedForm.removePrefix(SAVED_NAVIGATE_PREFIX))
+                else -> null
+            }
+        }
     }
 
     init {
         val data = savedStateHandle.get<EmergencyPopupResponse.Data>(EmergencyPopupResponse.Data::class.java.simpleName)
         updateData(data)
+        restoreSavedState()
     }
 
     private fun updateData(data: EmergencyPopupResponse.Data?) {
@@ -66,6 +95,21 @@
                 type = data.body.typeName,
                 linkScheme = data.body.detail.refLink ?: ""
             ) }
+        }
+    }
+
+    /**
+     * Brings back what the reader did before the process was recreated.
+     *
+     * On the first showing of a popup nothing is saved yet, and this changes nothing.
+     */
+    private fun restoreSavedState() {
+        stateStore.blindOptionChecked?.let { checked ->
+            mutableUiState.update { it.copy(isBlindOptionBtnChecked = checked) }
+        }
+        // Enqueued directly: pushEvent would save the events a second time.
+        stateStore.pendingEvents().forEach { event ->
+            mutableEvents.update { it.enqueue(event) }
         }
     }
 
@@ -110,16 +154,71 @@
         pushEvent(PopupEvent.Dismiss())
     }
 
+    /**
+     * Marks [event] as handled. It leaves the queue and is not delivered again after recreation.
+     */
     fun sendEvent(event: PopupEvent) {
         mutableEvents.update { it.dequeue(event) }
+        stateStore.removePendingEvent(event)
     }
 
     private fun pushEvent(event: PopupEvent) {
+        // Saved first, so that a collector that handles the event at once finds it to remove.
+        // Kept out of the update block, which may run more than once.
+        stateStore.addPendingEvent(event)
         mutableEvents.update { it.enqueue(event) }
     }
 
     fun setVisible(booleanValue: Boolean) {
         updateVisibility(arrayOf<Any?>(this, booleanValue), 1274666557, -1274666557, System.identityHashCode(this))
+    }
+
+    /**
+     * Keeps the reader's progress with the popup in the [SavedStateHandle].
+     *
+     * Only values that fit into a Bundle are written: a Boolean and a list of strings.
+     */
+    private class PopupStateStore(private val handle: SavedStateHandle) {
+
+        /**
+         * The blind option as the reader last set it, or null if it was never touched.
+         */
+        var blindOptionChecked: Boolean?
+            get() = handle.get<Boolean>(KEY_BLIND_OPTION_CHECKED)
+            set(value) {
+                handle[KEY_BLIND_OPTION_CHECKED] = value
+            }
+
+        /**
+         * Events that were queued but not handled, oldest first. Unknown entries are skipped.
+         */
+        fun pendingEvents(): List<PopupEvent> =
+            readSavedForms().mapNotNull { PopupEvent.fromSavedForm(it) }
+
+        fun addPendingEvent(event: PopupEvent) {
+            val savedForms = readSavedForms()
+            savedForms.add(event.toSavedForm())
+            handle[KEY_PENDING_EVENTS] = savedForms
+        }
+
+        /**
+         * Removes the oldest saved entry for [event], if there is one.
+         */
+        fun removePendingEvent(event: PopupEvent) {
+            val savedForms = readSavedForms()
+            if (savedForms.remove(event.toSavedForm())) {
+                handle[KEY_PENDING_EVENTS] = savedForms
+            }
+        }
+
+        // Returns a copy, so that a list already handed to the handle is never modified.
+        private fun readSavedForms(): ArrayList<String> =
+            ArrayList(handle.get<ArrayList<String>>(KEY_PENDING_EVENTS).orEmpty())
+
+        private companion object {
+            const val KEY_BLIND_OPTION_CHECKED = "emergency_popup_blind_option_checked"
+            const val KEY_PENDING_EVENTS = "emergency_popup_pending_events"
+        }
     }
 
     companion object {
@@ -129,6 +228,8 @@
             val viewModel = args[0] as EmergencyPopupViewModel
             val value = args[1] as Boolean
             viewModel.mutableUiState.update { it.copy(isBlindOptionBtnChecked = value) }
+            // Saved here and not in setVisible, so that direct callers are covered too.
+            viewModel.stateStore.blindOptionChecked = value
             return null
         }
 
